A push message carries a timestamp whose unit the model leaves open, so it can hold epoch seconds or epoch milliseconds. Anyone who wants to show or sort by it has to guess, and a wrong guess puts a message in January 1970. The model should offer the time in milliseconds whichever unit arrived, while the raw value stays readable exactly as today.

The `timestamp` field is a plain public long, and its own comment says that its unit is not fixed here. `getTimestamp()` returns the stored number untouched, so the ambiguity passes straight to whoever reads it. Java and Android date code expects milliseconds, so a value in seconds gives a date a few weeks after the epoch instead of the real one, and a list mixing both units sorts wrongly. I know the notice list test assigns 1700000000000L plus an index directly to the field, so milliseconds are certainly in use. Whether a sender really delivers seconds still has to be checked, but nothing in the model rules it out.

I want the conversion beside the field, so that the guess is made once and by one rule. Changing `getTimestamp()` itself is the obvious alternative, but it would alter what existing callers receive, and the getter would then disagree with the public field. Converting in `setTimestamp` is no better, because code that assigns the field directly bypasses it. A separate read method, `toTimestampMillis()`, leaves both the field and the getter alone. I avoid a `get` prefix on purpose: if some JSON mapper that works from getters ever handles this model, another getter would show up as an extra property.

The rule is based on magnitude. Positive values below 100000000000 count as seconds and are multiplied by 1000; everything else is returned as it is. Read as seconds, that limit lies beyond the year 5000; read as milliseconds, it falls in 1973, before any push message could have been sent. Real values therefore sit far from the boundary on either side. The product stays below 100000000000000, so a long cannot overflow.

With 1700000000 stored, `getTimestamp()` gives 1700000000 today, and a date built from that lands in January 1970. The new method gives 1700000000000, which is in November 2023, while `getTimestamp()` still gives 1700000000. With 1700000000000 stored, both methods return 1700000000000. An unset timestamp is 0 and stays 0, so a caller can still recognise a missing time. Negative values have no sensible meaning for a push message, and I pass them through rather than invent one.

The field comment needs to point to the new method, since a reader who learns there that the unit is open should also learn where to get a settled one. A test should pin down the seconds and milliseconds examples, 0, and both sides of the limit: 99999999999 becomes 99999999999000, while 100000000000 comes back unchanged. It should also confirm that the field and `getTimestamp()` keep the raw number after the conversion is called. One thing to check separately is whether serialized instances are kept across app updates, because a new public method can change a default serial version id.

@@ -24,7 +24,14 @@
     public String symbol;
     public String symbolId;
     /**
-     * Defaults to 0 when never set; its unit is not fixed in this class.
+     * Positive timestamps below this limit are taken as epoch seconds, all others as milliseconds.
+     * As seconds the limit lies beyond the year 5000, as milliseconds it falls in 1973, so real
+     * push times are far away from it in either unit.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Defaults to 0 when never set. Holds the value as received, in epoch seconds or milliseconds;
+     * use toTimestampMillis to read it in a fixed unit.
      */
     public long timestamp;
     public String tips;
@@ -92,6 +99,21 @@
     }
 
     public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the timestamp in epoch milliseconds, whichever of the two units was stored. For
+     * example, 1700000000 and 1700000000000 both come back as 1700000000000.
+     *
+     * An unset timestamp stays 0. The stored value is not changed, so getTimestamp and the public
+     * field keep returning it raw. The name has no "get" prefix so that mappers working from
+     * getters do not pick it up as another property.
+     */
+    public long toTimestampMillis() {
+        if (timestamp > 0 && timestamp < SECONDS_LIMIT) {
+            return timestamp * 1000L;
+        }
         return timestamp;
     }
 
